Looking up families by brand key is unreliable in two cases. When no brand carries the key, the lookup hands a null key to the sorted map, which will most likely throw rather than report that nothing was found. When two brand records share a key, only the first record's families are ever considered, so a family under the second cannot be found from either direction.

An unknown brand key should give null. Where records share a key, the families of all of them should count, both in the returned set and when finding a family or its brand. Results for ordinary, unique keys must not change.

The family lookups share one route. getBrandFamilySet takes an int, turns it into a CategoryRec through getBrand, and then gives that record back to brandFamilyMap.get. getBrandFamily starts from getBrandFamilySet, and getBrandRec calls getBrandFamily once for every brand it walks over. So whatever goes wrong in the step from number to record and back to map entry affects all three methods.

The first weakness is the unknown key. getBrand presumably returns null when no record matches, and getBrandFamilySet passes its result to the map without looking at it. A TreeMap with natural ordering rejects a null key with a NullPointerException. One with a comparator hands the null to that comparator as soon as it has an entry to compare with, and a comparator written for these records will probably dereference it. The check in getBrandFamily for brandFamily being non-null shows that a missing set is meant to be an ordinary answer, but control is unlikely to get that far for an unknown brand.

The second weakness is shadowing. The map's keys are records told apart by the map's ordering, while every lookup here goes by getInd. Nothing in these methods makes the two agree, so two distinct keys can carry the same number. The number then leads to a single record, most likely the first in key order, and the other record's families are out of reach. getBrandRec shows it most clearly: it holds the right brand record in its hand, reduces it to tBrand.getInd(), and searches whichever record that number leads back to.

Take a map with two brand records that both have key 10, the first holding families 101 and 102, the second holding 201. Today getBrandRec(201) visits the first record and finds nothing, then visits the second and asks getBrandFamily(10, 201). Assuming getBrand picks the first match, that searches 101 and 102 again, so the result is null although the map plainly holds 201. With each record's own set searched, the second visit finds 201 and returns the second record. getBrandFamily(10, 201) likewise goes from null to the family record.

Now take the same map and key 99. At present getBrandFamilySet(99) ends in brandFamilyMap.get(null), with the likely exception described above. Walking the entries and comparing getInd with 99 matches nothing, so the set stays null and is returned as null, and getBrandFamily(99, 101) returns null as well. No null ever reaches the map.

The smallest repair would be a null test in getBrandFamilySet before the get. It would settle key 99 but leave the shadowed families where they are, because the detour through a single record would remain. Both faults come from that detour, so I prefer to drop it and iterate over entrySet, where a brand and its families arrive together. That needs only Map from java.util, since Iterator and TreeSet are already in use.

For getBrandFamilySet I have to decide what shared keys return. Giving only the first record's set would leave it contradicting the other two methods, which would find families that the set omits. So it combines the sets. When only one record with a set matches, it returns the very object the map holds, as it does now, so a caller that relies on that identity sees no difference. Only when a second set turns up does it copy, because adding to the first set in place would silently change the map's contents on a read.

The copy is made with the TreeSet constructor that takes a sorted set, so it keeps the first set's ordering. That has a consequence: two families from different records that the ordering treats as equal collapse into one element of the combined set. For that reason getBrandFamily should not search the combined set. It goes through each matching record's own set in turn, so a family with a distinct key is still found even if its twin in the ordering would have displaced it.

The loop that finds a family inside one set is already written in getBrandFamily, including its tolerance of a null set. I keep it as it is and make it a private method, findFamily, that takes the set as a parameter. getBrandFamily and getBrandRec then both use it on an entry's value. A brand mapped to null still simply contributes no family, and in getBrandFamilySet such an entry is passed over, so a later record with the same key can still supply a set.

The order of answers is worth keeping deliberately. entrySet iterates in the same key order as keySet, so a family listed under several brands still resolves to the first of them in getBrandRec, as the comment there states. If the same family key sits under two records sharing a brand key, getBrandFamily returns the one from the earlier record, which is what it finds now. getBrandRec also stops starting a fresh search by number for every brand, though that is a side benefit.

On the calling side, the database build asks for families by brand key, for a single family by brand and family key, and for the brand of a family. The signatures stay as they are, so those calls compile unchanged. What still has to be checked is how it treats a null family set for an unknown brand, since until now that case has probably ended in an exception before any value came back.

A test should build a map with two brand records sharing a key but distinct in the map's ordering. It should pin down that a family under the second is found by getBrandFamily, that getBrandRec returns that second record, and that getBrandFamilySet contains both groups while the stored sets keep their sizes. It should also assert null for an absent brand key on a non-empty map, and, for a unique key, that the returned set is the same instance the map holds.

@@ -1,6 +1,7 @@
 package com.ibm.nzna.projects.batch;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -53,20 +54,67 @@
 	}
 	
 //-----------------------------------------------------
-// Returns a TreeSet of a Brands Families
+// Returns a TreeSet of a Brands Families, or null if no brand
+// has the key. If several brand records share the key, the
+// result is a new set with the families of all of them.
 //-----------------------------------------------------
 	public TreeSet getBrandFamilySet(int brandKey) {
-		CategoryRec tBrand = getBrand(brandKey);
-		TreeSet	family = (TreeSet) brandFamilyMap.get(tBrand);
+		TreeSet family = null;
+		boolean merged = false;
+		Iterator i = brandFamilyMap.entrySet().iterator();
+		
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			CategoryRec tBrand = (CategoryRec) entry.getKey();
+			TreeSet tFamilies = (TreeSet) entry.getValue();
+			
+			if (tBrand.getInd() == brandKey && tFamilies != null) {
+				if (family == null) {
+					family = tFamilies;
+				} else {
+					// Merge into a copy, so that the sets held by the map stay as they are.
+					if (!merged) {
+						family = new TreeSet(family);
+						merged = true;
+					}
+					family.addAll(tFamilies);
+				}
+			}
+		}
 		
 		return family;
 	}
 	
 //-----------------------------------------------------
-// Returns the Category Record of a Brand and it's Family
+// Returns the Category Record of a Brand and it's Family, or
+// null if no brand record with the brand key has the family
 //-----------------------------------------------------
 	public CategoryRec getBrandFamily(int brandKey, int familyKey) {
-		TreeSet brandFamily = getBrandFamilySet(brandKey);
+		Iterator i = brandFamilyMap.entrySet().iterator();
+		
+		// Each record's own set is searched, since a merged set could collapse families that
+		// compare as equal.
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			CategoryRec tBrand = (CategoryRec) entry.getKey();
+			
+			if (tBrand.getInd() == brandKey) {
+				CategoryRec tFamily = findFamily((TreeSet) entry.getValue(), familyKey);
+				
+				if (tFamily != null) {
+					return tFamily;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+//-----------------------------------------------------
+// Returns the family with the given key from one brand's set,
+// or null if the set is null or does not have it
+//-----------------------------------------------------
+	private CategoryRec findFamily(TreeSet brandFamily, int familyKey) {
 		
 		if (brandFamily != null) {
 		
@@ -91,14 +139,15 @@
 
 	public CategoryRec getBrandRec(int familyKey) {
 	
-		Set	keySet = brandFamilyMap.keySet();
-		Iterator i = keySet.iterator();
+		Iterator i = brandFamilyMap.entrySet().iterator();
 		
 		// A family listed under several brands resolves to the first such brand in key order; null
 		// if no brand has it.
 		while (i.hasNext()) {
-			CategoryRec tBrand = (CategoryRec) i.next();
-			CategoryRec tFamily = getBrandFamily(tBrand.getInd(), familyKey);
+			Map.Entry entry = (Map.Entry) i.next();
+			CategoryRec tBrand = (CategoryRec) entry.getKey();
+			// Search this record's own families; its key may be shared with another record.
+			CategoryRec tFamily = findFamily((TreeSet) entry.getValue(), familyKey);
 			if (tFamily != null) {
 				return tBrand;
 			}
